The rounded-top image view is harder to read and change than it should be. The corner size of 15 appears as a bare number in many places. The bottom of the outline is drawn with curves that are really straight lines and need a comment to explain them. The layer setup also runs up to three times for one view, because every constructor in the chain repeats it. The view should draw and behave exactly as it does now, with each of these facts stated once and the outline easy to follow.

The view clips its drawing to a path with curved top corners. In `onDraw` it checks `width >= 15 && height > 15` and builds a fresh `Path` inline. It starts at (15, 0), runs along the top, curves into (width, 15), and goes down the right side. From there it reaches the bottom and the left side through two `quadTo` calls whose control point equals their starting point, then curves back to (15, 0). The corner size 15 is written out nine times across the condition and the path.

Those two bottom `quadTo` calls are the clearest awkwardness. A quadratic curve whose control point coincides with its start point is a straight segment. The curve from (width, height) to (width - 15, height) is just part of the bottom edge, and the curve from (0, height) to (0, height - 15) is just part of the left edge. The code needs a comment to say the bottom corners "stay square". Plain `lineTo` calls through the two bottom corners describe the same outline directly and make that comment unnecessary.

The constructors have a second kind of duplication. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls `setupLayer`. Building the view from code therefore runs `setupLayer` three times, and inflating it from XML through the two-argument constructor runs it twice. On devices below API 18 that means repeated `setLayerType(LAYER_TYPE_SOFTWARE, null)` calls. These are harmless but pointless. Only the innermost constructor needs the call, because every other path passes through it. `setupLayer` also takes a `Context` and an `AttributeSet` that it never reads, so it can take no parameters. It is private, so nothing outside depends on its signature.

My plan is to name the radius once as a private constant, `CORNER_RADIUS`, and use it in the guard and in the outline. I will also move the outline into a small private static method that takes the width and height and returns the path. `onDraw` then reads as a check followed by a clip, and the shape can be read in isolation. I keep the `width` and `height` fields and their package-private visibility as they are, and I keep recording them in `onLayout`. Switching to `onSizeChanged`, or changing when the path is built, is a separate decision and not part of this tidy-up.

I considered storing the path in a field and rebuilding it only on layout. That would also avoid allocating in `onDraw`. But it changes when the work happens and adds state, and that is a different concern from removing repetition. A fresh path per draw keeps the current behaviour exactly.

The guard stays exactly as it is, including its asymmetry of `>=` for width and `>` for height. Tightening it would change which small sizes get clipped, and nothing in this task asks for that. The header comment still describes the view correctly. Once the degenerate curves are gone, the only comment that becomes false is the one about the bottom curves, and it goes with them. The remaining comment about sizes being 0 before the first layout still holds.

For example, take a view of 200 by 100. Today the path visits (15, 0), (185, 0), curves to (200, 15), runs to (200, 100), moves straight to (185, 100) via the degenerate curve, then goes to (0, 100), straight to (0, 85), on to (0, 15), and curves back to (15, 0). With the new outline it visits (15, 0), (185, 0), curves to (200, 15), then goes to (200, 100), (0, 100) and (0, 15), and curves to (15, 0). The enclosed region is identical; only the redundant intermediate points on the bottom and left edges disappear. A view of 10 by 100 fails the guard in both versions, so it draws unclipped.

A test should pin down that the clip region is unchanged. It can compare the bounds of the built path for a few sizes, such as 200 by 100, 15 by 16 at the edge of the guard, and a square, and confirm that sizes with a width below 15 or a height of 15 or less skip clipping. It should also check that constructing the view through each constructor performs the layer setup once. Existing callers only cast the inflated view and use it as an `ImageView`, so nothing they rely on changes.

@@ -14,25 +14,26 @@
 public class TopRoundImageView extends AppCompatImageView {
 
 
+    // Radius, in pixels, of the two curved top corners.
+    private static final float CORNER_RADIUS = 15;
+
     float width;
     float height;
 
     public TopRoundImageView(Context context) {
         this(context, null);
-        setupLayer(context, null);
     }
 
     public TopRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setupLayer(context, attrs);
     }
 
     public TopRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayer(context, attrs);
+        setupLayer();
     }
 
-    private void setupLayer(Context context, AttributeSet attrs) {
+    private void setupLayer() {
         // Canvas.clipPath is not supported on hardware-accelerated canvases before API 18, so
         // older devices draw in a software layer.
         if (Build.VERSION.SDK_INT < 18) {
@@ -43,22 +44,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first layout, both sizes are 0, so drawing is not clipped.
-        if (width >= 15 && height > 15) {
-            Path clipPath = new Path();
-            clipPath.moveTo(15, 0);
-            clipPath.lineTo(width - 15, 0);
-            clipPath.quadTo(width, 0, width, 15);
-            clipPath.lineTo(width, height);
-            // The bottom curves use the corner itself as control point, so they run straight and
-            // the bottom corners stay square.
-            clipPath.quadTo(width, height, width - 15, height);
-            clipPath.lineTo(0, height);
-            clipPath.quadTo(0, height, 0, height - 15);
-            clipPath.lineTo(0, 15);
-            clipPath.quadTo(0, 0, 15, 0);
-            canvas.clipPath(clipPath);
+        if (width >= CORNER_RADIUS && height > CORNER_RADIUS) {
+            canvas.clipPath(buildClipPath(width, height));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the outline with curved top corners and square bottom corners.
+     */
+    private static Path buildClipPath(float w, float h) {
+        float r = CORNER_RADIUS;
+        Path path = new Path();
+        path.moveTo(r, 0);
+        path.lineTo(w - r, 0);
+        path.quadTo(w, 0, w, r);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
+        return path;
     }
 
     @Override
